On the alarm area page, a rectangle the user has drawn but not yet saved is easily lost. Each time the image view reports its size, the page puts the region from the motion params back on screen, and when the page is recreated the drawn region is forgotten altogether. Please keep the user's drawn rectangle in both cases: it should return where the user left it, even if the image size or screen size has changed, and still be what gets saved. Until something has been drawn, the stored region should appear exactly as it does now.

The page holds the drawn region in regionValues: left, top, right and bottom in GL image coordinates, followed by the GL width and height they were measured against. That array starts as a fresh new float[6], and nothing carries it from one activity instance to the next. The posted placement code in GlRegionListener never looks at it either. It computes left, top and the rest from motionParam.getRegion(), so every run ends with the stored region on screen, whatever the user has drawn in the meantime.

Two separate losses follow. The first happens within one instance: a second size report, probably when live video gives way to a still or when the GL surface comes back after a pause, moves the rectangle back to the stored position. The second happens when the system recreates the activity. motionParam is read from the intent again, but regionValues is back to six zeros, so the drawing is gone from the screen and from the data that is meant to be written out.

Take a GL size of 640x360, a screen of 1080x1920 and a stored region of 0,0,640,360. The present code shows 10,10,1070,1910 after its inset. Suppose the user then draws a smaller box and regionValues holds 160,90,480,270,640,360. On the next size report the present code shows 10,10,1070,1910 again. With the change, the posted code sees that a region has been drawn and places 270,480,810,1440, which is the box the user left.

To tell drawn from not drawn I can rely on the last two slots of regionValues. They hold the GL size and are zero until the drag listener has filled them, so a separate flag would only be something else to keep in step and to save. A genuine GL size is never zero, whereas a left or top of zero is perfectly valid, which is why I test the size slots and not the coordinates. If placing the rectangle itself makes dragView notify its listener, which I still have to check, the slots fill earlier, but with the rectangle already on screen, so placing it again does no harm.

I scale the drawn region by its own recorded size and not by the current glWidth and glHeight. The live picture and the still may differ in resolution. If the next report says 1280x720, dividing 160 by 1280 would put the left edge at 135, while dividing by the recorded 640 keeps it at 270. The same proportion also gives a sensible result when the screen size differs after recreation. I round here instead of truncating, so that a conversion there and back does not shave off a pixel each time.

The existing inset of 10 exists for a stored region that fills the screen. I leave it out for a drawn one: if the user has pulled the box to 0,0,1080,1920, it should come back there and not shrink. The stored path keeps its arithmetic, and its comment needs a few words saying that a drawn rectangle skips the inset.

For recreation, the platform's instance state bundle is the natural place, since the drawing is unsaved and only matters while this page is alive. Writing it into motionParam would blur what the device holds with what the user is still trying out. I put the float array in the bundle only when something has been drawn, and onCreate takes it back only if its length matches regionValues. The restored values then go through the same placement as an in-page drawing, as soon as the first size report arrives. The page is opened with an ordinary intent, and that intent needs nothing new.

A test should pin down four things: an untouched page still shows 10,10,1070,1910 for the full stored region; a drawn box survives a second size report; it survives a report with a different GL size; and it survives a save and recreate with the six values intact. The drawn full-screen box without inset deserves its own case. When no motion params came with the intent, I leave placement as it is, because that is a different question.

@@ -84,6 +84,10 @@
      * which is the six-int layout saveMotionParams writes into the motion params.
      */
     private float[] regionValues = new float[6];
+    /**
+     * Instance state key under which a drawn but unsaved regionValues survives recreation.
+     */
+    private static final String STATE_DRAWN_REGION = "drawn_region";
     private int[] panoranicValues = new int[2];
     private boolean remindFlag = false;
     private boolean remindClicked = false;
@@ -535,7 +539,29 @@
     }
 
     /**
-     * Receives the GL image size and places the stored motion region on screen.
+     * The drag listener records the GL size in the last two values, so they stay zero until a
+     * rectangle has been drawn.
+     */
+    private boolean hasDrawnRegion() {
+        return regionValues[4] > 0 && regionValues[5] > 0;
+    }
+
+    /**
+     * Puts the drawn rectangle back on screen. It is scaled by the GL size it was drawn against,
+     * because the current image may have another resolution.
+     */
+    private void placeDrawnRegion() {
+        int left = Math.round(regionValues[0] / regionValues[4] * screenWidth);
+        int top = Math.round(regionValues[1] / regionValues[5] * screenHeight);
+        int right = Math.round(regionValues[2] / regionValues[4] * screenWidth);
+        int bottom = Math.round(regionValues[3] / regionValues[5] * screenHeight);
+        dragView.setRect(left, top, right, bottom);
+        doneButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Receives the GL image size and places the drawn region on screen, or the stored motion
+     * region while nothing has been drawn.
      */
     private class GlRegionListener implements OnGlRegionChangeListener {
         @Override
@@ -548,11 +574,17 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A rectangle the user has drawn wins over the stored one, so a new size
+                        // report does not undo it.
+                        if (hasDrawnRegion()) {
+                            placeDrawnRegion();
+                            return;
+                        }
                         // This maps the opposite way from the drag listener. With a GL size of
                         // 640x360, a screen of 1080x1920 and region 0,0,640,360, the result is
                         // 0,0,1080,1920. That rectangle starts at the origin with right of at
                         // least screenWidth and bottom of at most screenHeight, so it is inset by
-                        // 10 on every side to 10,10,1070,1910.
+                        // 10 on every side to 10,10,1070,1910. A drawn rectangle skips the inset.
                         int left = (int) (((float) motionParam.getRegion()[0] / (float) glWidth) * screenWidth);
                         int top = (int) (((float) motionParam.getRegion()[1] / (float) glHeight) * screenHeight);
                         int right = (int) (((float) motionParam.getRegion()[2] / (float) glWidth) * screenWidth);
@@ -702,6 +734,15 @@
         // Motion params may come from the intent; when they are absent, saving fetches them from
         // the device first.
         motionParam = (XmMotionParam) this.getIntent().getSerializableExtra("param");
+
+        // A rectangle drawn before the page was recreated is placed again once the GL size is
+        // known.
+        if (savedInstanceState != null) {
+            float[] drawnRegion = savedInstanceState.getFloatArray(STATE_DRAWN_REGION);
+            if (drawnRegion != null && drawnRegion.length == regionValues.length) {
+                regionValues = drawnRegion;
+            }
+        }
 
         infoManager = xmSystem.xmGetInfoManager(cameraId);
 
@@ -740,6 +781,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasDrawnRegion()) {
+            outState.putFloatArray(STATE_DRAWN_REGION, regionValues);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The GL view is paused and resumed along with the activity.
